The favourites screen is meant to keep favourites as a leading block, each channel once, and to save that block in order on pause. Today the row callbacks trust the state of the clicked item. A second "add" on an item that is already a favourite, a "remove" on a non-favourite, or a click carrying an item that is no longer in the list can split the block, reorder the other channels or insert a duplicate. The next save then silently drops or duplicates favourites. A channel id saved twice also shows up twice. Such calls should leave the list unchanged.

The screen builds one list in initAdapter, with the saved favourites first and then every channel of CHANNEL_LIST that is not among them. onPause walks that list from the top and stops at the first non-favourite, so whatever ends up saved depends entirely on the favourites forming an unbroken leading block. Each row button calls back with the clicked FavouriteItem, and the four callbacks rearrange the list around it. None of them checks whether the item is in the state its button assumes, or whether it is in the list at all.

The worst case is onAddButtonClick on an item that is already a favourite. That can happen through a quick double tap before the row is redrawn. The scan counts leading favourites including the clicked one, then the item is removed, which shifts everything after it, and reinserted at the old count. With A and B favourite and C and D not, adding A gives index 2, the list becomes B, C, D after the removal, and A is inserted at 2, giving B, C, A, D. A is now a favourite stranded behind C. onPause saves only B, so A is lost from the stored favourites without the user asking for it.

onRemoveButtonClick has the mirror problem, though milder. On an item that is already a non-favourite it clears the flag again, pulls the item out and puts it at the head of the non-favourites. The block survives, but the order of the other channels changes for no reason. The method also sets mFavourite to false twice, which is a leftover rather than a bug.

The last weakness is an item that is no longer in the list. That could be a row bound to an item from an earlier build, since every onResume creates a fresh mFavouriteList. Add and remove then call remove, which returns false, and still add the item, so a second entry for the same channel appears. onDownButtonClick gets indexOf as -1, increments it to 0, and if the first entry is a favourite it inserts the stale item at the top. With favourites A and B and a stale X, the list becomes X, A, B, and onPause saves X's channel id as well. onUpButtonClick is already safe against -1 because index becomes -2 and the guard fails. It does still move a non-favourite if one ever calls it, and that relies only on the button being hidden.

The loading side has a related gap. favHash is described as keeping each channel in the list once, but it only filters the non-favourites. If the saved "fav" array holds the same id twice, both entries become favourite rows, and onPause writes both back, so the duplicate persists. Skipping an id that is already in favHash keeps the first occurrence and its position. The next pause then writes the cleaned array back in the same format, a JSON array of channel ids, so nothing about the stored format changes.

I want every callback to start by checking its precondition and to do nothing otherwise. Add needs a non-favourite that is in the list. Remove needs a favourite in the list. Up and down need a favourite that indexOf finds. Returning early is better than trying to repair the situation, for example by treating a second add as a move to the end of the block. A repeated or stale click carries no intent beyond the one already applied, so the least surprising result is an unchanged list. It also means notifyDataSetChanged is only called when something actually moved.

For membership I use contains in add and remove, and the index from indexOf in up and down. These use the same equality as the existing remove calls, so the checks match what the rest of the code already assumes about FavouriteItem. That is probably plain identity. In up and down I take indexOf once and reuse it instead of scanning twice.

Add and remove both count the favourites at the head of the list with the same hand-written iterator loop. Since both now need that count and the loop is where the add bug sits, I pull it into one small private method returning the index of the first non-favourite. The add callback calls it while the clicked item is still a non-favourite, so it is not counted. The remove callback calls it after the item has been flagged and taken out. The existing examples stay valid: with A and B favourite and C and D not, adding D still gives A, B, D, C, and with A, B and C favourite and D not, removing B still gives A, C, B, D. I keep those examples next to the calls and fix the comments that described the old local loop.

On the ordinary paths nothing changes. Up on the first favourite still does nothing. The existing index >= 0 test now covers only index 0, because -1 returns earlier. Down on the last favourite still does nothing because the next item is a non-favourite or past the end. Up on the second favourite still swaps it with the first. The Iterator import stays in use in initAdapter, onPause and the new counting method, and no new imports are needed.

Edge cases: an empty favourites array loads every channel as a non-favourite, and the count returns 0, so the first add goes to the top. When every channel is a favourite, the count equals the list size, and remove puts the item at the end, which add(size, item) allows. A saved array like [5, 7, 5] now loads as 5, 7 followed by the rest, where before it gave 5, 7, 5. The early return on a JSONException is unchanged, and ids read before the error are still kept.

A test should pin the failure cases through the callback interface on a list built like initAdapter's. Adding an existing favourite must leave A, B, C, D intact, with onPause saving A and B. Removing a non-favourite must leave the non-favourite order intact. Up, down, add and remove with an item not in the list must not change the list size. Down on a non-favourite must do nothing. Loading [5, 7, 5] must produce exactly one row for channel 5, in first place. The normal examples above should be asserted too, so the shared counting method is covered in both of its uses.

The header comment of the class still holds and now rests on the callbacks themselves rather than on which buttons are visible. The comments in up and down that justified skipping the check because of button visibility become statements of the new guard.

@@ -84,6 +84,10 @@
 			int favouriteCount = mData.getFavourites().length();
 			for (int i = 0; i < favouriteCount; i++) {
 				int channelId = mData.getFavourites().getInt(i);
+				// A channel saved more than once is shown once, at its first position.
+				if (favHash.containsKey(channelId)) {
+					continue;
+				}
 				mFavouriteList.add(new FavouriteItem(TVProgsUtil
 						.getChannelDef(channelId), true));
 				favHash.put(channelId, channelId);
@@ -107,20 +111,32 @@
 		mListView.setAdapter(mAdapter);
 	}
 
-	@Override
-	public void onAddButtonClick(FavouriteItem channel) {
-		// Find the place for it
+	/**
+	 * Returns the number of favourites at the head of the list, which is also the index of the
+	 * first non-favourite.
+	 */
+	private int countLeadingFavourites() {
+		int count = 0;
 		Iterator<FavouriteItem> it = mFavouriteList.iterator();
-		// index ends at the number of favourites, because the clicked item is still a
-		// non-favourite during the scan. Example: with A and B favourite and C and D not, adding D
-		// gives index 2 and the list A, B, D, C.
-		int index = 0;
 		while (it.hasNext()) {
 			FavouriteItem current = it.next();
 			if (!current.mFavourite)
 				break;
-			index++;
-		}
+			count++;
+		}
+		return count;
+	}
+
+	@Override
+	public void onAddButtonClick(FavouriteItem channel) {
+		// Only a non-favourite that is still in the list can be added
+		if (channel.mFavourite || !mFavouriteList.contains(channel)) {
+			return;
+		}
+		// Find the place for it. The clicked item is still a non-favourite, so it is not counted.
+		// Example: with A and B favourite and C and D not, adding D gives index 2 and the list
+		// A, B, D, C.
+		int index = countLeadingFavourites();
 
 		channel.mFavourite = true;
 		mFavouriteList.remove(channel);
@@ -150,23 +166,18 @@
 
 	@Override
 	public void onRemoveButtonClick(FavouriteItem channel) {
+		// Only a favourite that is still in the list can be removed
+		if (!channel.mFavourite || !mFavouriteList.contains(channel)) {
+			return;
+		}
 		// Have to remove it from the favourites list first
 		channel.mFavourite = false;
 		mFavouriteList.remove(channel);
 
-		// Then place it between the other channels
-		channel.mFavourite = false;
-		// The item becomes the first of the non-favourites. Example: with A, B and C favourite and
-		// D not, removing B gives A, C, B, D.
-		Iterator<FavouriteItem> it = mFavouriteList.iterator();
-		int index = 0;
-		while (it.hasNext()) {
-			FavouriteItem current = it.next();
-			if (!current.mFavourite)
-				break;
-			index++;
-		}
-		mFavouriteList.add(index, channel);
+		// Then place it between the other channels. The item becomes the first of the
+		// non-favourites. Example: with A, B and C favourite and D not, removing B gives
+		// A, C, B, D.
+		mFavouriteList.add(countLeadingFavourites(), channel);
 
 		mAdapter.notifyDataSetChanged();
 	}
@@ -175,9 +186,13 @@
 	public void onUpButtonClick(FavouriteItem channel) {
 		// Shift the channel up by one place in the list
 		int index = mFavouriteList.indexOf(channel);
+		// Only a favourite that is still in the list moves. Favourites lead the list, so moving
+		// up never passes a non-favourite.
+		if (!channel.mFavourite || index < 0) {
+			return;
+		}
 		index--;
-		// Up is only visible on favourites, which lead the list, so moving up never passes a
-		// non-favourite.
+		// The top favourite stays where it is
 		if (index >= 0) {
 			mFavouriteList.remove(channel);
 			mFavouriteList.add(index, channel);
@@ -189,6 +204,10 @@
 	public void onDownButtonClick(FavouriteItem channel) {
 		// Swaps with the next item only; on the last favourite the click does nothing.
 		int index = mFavouriteList.indexOf(channel);
+		// Only a favourite that is still in the list moves
+		if (!channel.mFavourite || index < 0) {
+			return;
+		}
 		index++;
 		// Favourites stay ahead of the other channels
 		if (index < mFavouriteList.size() && mFavouriteList.get(index).mFavourite) {
